The About screen offers three web pages: the homepage, the privacy policy and the terms of service. Today the only thing a user can do with them is tap, and a tap on a device with no app for web pages ends in an unhandled exception. There is no way to take an address away and open it elsewhere. Let the user copy the address of any of the three with a long press, and have a tap that no app can handle copy it too. Show the copied address on screen. Taps that work today must stay unchanged.

The About dialog wires three views to web pages: firstTextView to the homepage, firstFlatButton to the privacy policy and secondFlatButton to the terms of service. Each has a click listener and nothing else. Behind each listener is a small handler that takes parentContext, reads one string resource, parses it into a Uri and starts an ACTION_VIEW intent. The three handlers differ only in which resource they read.

That leaves the user with a single path to these pages, and the path depends on another app being installed. When nothing on the device resolves the view intent, startActivity throws ActivityNotFoundException, and none of the handlers catches it, so it travels out of the click callback and would normally take the app down. Devices without a browser are unusual but real: managed phones, restricted profiles, some televisions. Even with a browser present, somebody who wants to read the privacy policy on a larger screen or send the address to another person gets no help from the dialog.

Both needs have the same answer, which is to make the address itself available. A long press is the customary Android gesture for copying a link, and it does not compete with the tap that is already there. So each of the three views gets a long click listener that puts its address on the clipboard. When a tap finds no app to hand the page to, the same copy action is the natural fallback, because the user asked for that page and the address is the most useful thing I can still give.

I considered hiding the links when no app can open them, since the class comment says email actions are shown only when an email app can take them. That is the wrong model here. A privacy policy and terms of service should stay reachable, and an address remains useful without a browser in a way that an email button without an email app does not. Asking the package manager beforehand is also less dependable than trying: on recent Android versions package visibility rules can make such a query come back empty although the start would succeed. Catching the exception at the moment of the tap gives the exact answer.

With a fallback in play, keeping three copies of the start code would mean three copies of the catch as well. I prefer one private method that takes the string resource id, opens the address and falls back, with the three named handlers delegating to it. The click listeners keep pointing at the same handlers. A second private method does the copying and serves both the long press and the fallback, so the two routes cannot drift apart in what they copy or how they confirm it.

The user needs some confirmation, or a long press looks as if it did nothing. I show the copied address itself in a toast. It tells the user exactly what is now on the clipboard, it reads the same in every language, and it avoids a new sentence that would have to be translated in the resources. It is terse, and a worded message could replace it later, but the address alone is meaningful. I use the long duration because an address takes a moment to read. The clip is plain text labelled with the app name.

Take the homepage on a phone with a browser. At present a tap reads R.string.app_homepage and starts the view intent, and a long press has no handler of its own. Afterwards the tap reads the same resource and starts an identical intent, with no clipboard access and no toast, while a long press puts the value of R.string.app_homepage on the clipboard and displays that same value.

Now take the terms of service on a device where nothing handles the intent. At present the tap reads R.string.terms_of_service_link, startActivity throws, and the exception leaves the handler. Afterwards the same exception is caught, the value of R.string.terms_of_service_link goes onto the clipboard and appears in the toast, and the dialog carries on.

A few details matter. The long click listeners must return true; with false the release of the finger would still count as a click, and the page would open on top of the copy. I catch only ActivityNotFoundException, so any other failure to start an activity surfaces just as it does now. Copying replaces whatever was on the clipboard, which is expected for a long press and acceptable for the fallback, since the toast makes it plain what was put there.

Nothing changes for callers. PreferencesActivity builds the dialog with its own context and calls showOrQueue, and the constructor keeps its single parameter. The new methods are private. Both use parentContext, as the handlers already do. The class comment describes what the links do, so it should mention copying too.

A test should pin both routes for each of the three views, because a listener paired with the wrong resource is the likeliest slip. A long press should leave the matching string on the clipboard, report itself as handled and start no activity. A tap with a capable app should start ACTION_VIEW with the right data and leave the clipboard alone. A tap with no capable app should not throw and should leave the address on the clipboard. PreferencesScreenTest already fetches the latest dialog as an AboutDialog, so it is probably a good place for these cases.

@@ -1,16 +1,21 @@
 /*
  * About screen, built as a CustomAlertDialog around an inflated layout whose buttons open web
  * pages, the store, or email. The handlers use parentContext to start these actions. Email actions
- * are shown only when an email app can take them.
+ * are shown only when an email app can take them. A long press on a web page link copies its
+ * address, and so does a tap when no app can open the page.
  */
 package info.garrera.horoscope.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.beldadex.android.util.EmailIntentSender
 import com.beldadex.android.util.appranking.AppStoreProxy
@@ -30,9 +35,23 @@
                 6090800
         )
 
+        // A tap opens the page, a long press copies its address. The long press handlers return
+        // true so that releasing the finger does not open the page as well.
         binding.firstTextView.setOnClickListener(this::openHomepage)
+        binding.firstTextView.setOnLongClickListener {
+            copyLink(R.string.app_homepage)
+            true
+        }
         binding.firstFlatButton.setOnClickListener(this::openPrivacyPolicy)
+        binding.firstFlatButton.setOnLongClickListener {
+            copyLink(R.string.privacy_policy_link)
+            true
+        }
         binding.secondFlatButton.setOnClickListener(this::openTermsOfService)
+        binding.secondFlatButton.setOnLongClickListener {
+            copyLink(R.string.terms_of_service_link)
+            true
+        }
 
         val tellFriendAction = binding.tellFriendAction
         // Without an email app the tell-a-friend action is hidden instead of left without a
@@ -61,18 +80,40 @@
     }
 
     private fun openHomepage(view: View) {
-        val ctx = parentContext
-        ctx.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(ctx.getString(R.string.app_homepage))))
+        openLink(R.string.app_homepage)
     }
 
     private fun openPrivacyPolicy(view: View) {
-        val ctx = parentContext
-        ctx.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(ctx.getString(R.string.privacy_policy_link))))
+        openLink(R.string.privacy_policy_link)
     }
 
     private fun openTermsOfService(view: View) {
+        openLink(R.string.terms_of_service_link)
+    }
+
+    /**
+     * Opens the web page whose address is held by the given string resource. When no app can open
+     * it, the address is copied instead, so that the user can still open it elsewhere.
+     */
+    private fun openLink(linkRes: Int) {
         val ctx = parentContext
-        ctx.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(ctx.getString(R.string.terms_of_service_link))))
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(ctx.getString(linkRes))))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(linkRes)
+        }
+    }
+
+    /**
+     * Puts the address held by the given string resource on the clipboard and shows it in a toast
+     * as confirmation.
+     */
+    private fun copyLink(linkRes: Int) {
+        val ctx = parentContext
+        val link = ctx.getString(linkRes)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), link))
+        Toast.makeText(ctx, link, Toast.LENGTH_LONG).show()
     }
 
     private fun sendTellFriendEmail(view: View) {
